The logic that decides where the playback buttons go on tablets is hard to follow. The centre and left rules are two separate checks that each read the button position and the right-hand control states, and a request waiting for layout is tracked by two flags that always agree. Please simplify this so each rule is stated once and the two moves visibly exclude each other. Placement, timing, deferral until layout and the public methods must stay as they are. The debug line about right-aligned controls may appear a different number of times; its text must not change.

The class moves a button group between two X positions, and the interesting question is which way to move it, if at all. Today moveButtonsInternal asks shouldMoveToCenter first and shouldMoveToLeft second. Each reads the current X through getPreviousPlayNextButtonsX and consults rightAlignedControlsAreVisible, with opposite signs. To see that both can never be true at once, a reader has to open two methods, compare their conditions and notice the negation. That is a lot of work for what is really one decision.

Written out, the present rules are small. Centre when the device is not in landscape, the buttons are at mLeftAlignedButtonsX and no right aligned control is visible. Go left when the buttons are at mCenteredButtonsX and some right aligned control is visible. Visibility is the term that separates the two cases, so it belongs at the top of the decision. The position check and the orientation check then only decide whether the chosen direction needs a move.

So I want moveButtonsInternal to read the X once, ask about visibility once and branch on it. In the visible branch the only possible move is to the left, and it happens only from the centred position. In the other branch the only possible move is to the centre, and it happens only from the left aligned position and outside landscape. With that shape the mutual exclusion is plain from the if and else.

The two moves also end the same way: set one float value on the animator and start it. One passes mCenteredButtonsX - mLeftAlignedButtonsX, the other passes 0. Both are the target X minus the left aligned X, since the left aligned X minus itself is 0. A small helper, translateButtonsTo, takes the target X and does that subtraction, so the fact that translation is relative to the laid out position is explained in one place.

Take a screen 1280 wide with a button group 400 wide, measured at X 40 when left aligned. The centred X is 440. In portrait, with no right aligned control visible and the buttons at 40, the present code finds shouldMoveToCenter true and animates to 440 - 40, which is 400. In the new form visibility is false, the X matches the left aligned value, the device is not in landscape, and translateButtonsTo(440) gives the animator 400 as well.

Now let repeatState become ENABLED while the buttons sit at 440. At present shouldMoveToCenter is false because 440 is not 40, then shouldMoveToLeft is true and the animator receives 0. In the new form visibility is true, the X equals the centred value, and translateButtonsTo(40) gives 40 - 40, again 0. If the buttons are caught at 200 during an animation, neither form starts a move, because both compare exactly against the two cached positions.

The degenerate case is worth a check too. If the left aligned X and the centred X happen to be equal, the present order of the checks could matter, but the opposite visibility terms still allow only one of them to pass. Both forms then hand 0 to the animator and log the same direction. Landscape with nothing visible starts no move in either form, and landscape with something visible still allows a move from the centre to the left.

There is an oddity I am deliberately leaving alone. The centred X is a division by 2.0F, so an odd leftover width gives a value ending in .5, and getLocationOnScreen yields whole numbers that can never equal it. Buttons centred on such a screen would not match the centred position later. Adding a tolerance would alter which moves start, and that is a separate question from making the decision readable.

The second piece of needless state is mShouldMoveControls. moveButtons sets it only while mGlobalLayoutFinished is false, at the same moment it registers the listener. onGlobalLayout sets mGlobalLayoutFinished and then uses mShouldMoveControls to decide whether to finish the waiting move. Since the callback comes from that registration, the first one always finds a move waiting, and after it moveButtons takes the direct path. The flag therefore says nothing that the old value of mGlobalLayoutFinished does not already say.

I can test mGlobalLayoutFinished before setting it. The test cannot simply be dropped, though. If moveButtons runs twice before layout, the same listener is added twice, and the observer probably calls it twice. Today the second callback finds mShouldMoveControls already false and starts nothing; in the new form it finds mGlobalLayoutFinished already true and also starts nothing. It still removes the listener once per callback, as it does now. The states used are still those of the latest request, because moveButtons keeps storing them.

This rests on nobody else driving onGlobalLayout, which is public because the interface demands it. The media controller constructs the manager and calls moveButtons with its control states, which fits. A direct call to onGlobalLayout from elsewhere, with no earlier request, would now trigger a move where it previously only measured. I think that is unlikely, but it should be checked with a search before this goes in.

With that settled, the guard at the top of moveButtonsInternal has no job. One caller reaches it only in the branch where mGlobalLayoutFinished is true, and the other sets the field immediately before the call. Its message about not moving the buttons can never be printed. The method's own comment already states the precondition, so I would extend that comment with the two placement rules, which otherwise would lose their home along with the separate checks.

The visibility test is the last bit of repetition: the same helper is called six times and joined with or, around a mutable local that starts false. A varargs helper that reports whether any given state is ENABLED or SELECTED lets the six fields stand as a plain list. Null states still mean nothing is visible, and a null individual field still matches neither constant. The one outward difference is the debug line: it now appears exactly once per decision, whereas today it is skipped when orientation or position settles the matter first.

A test should pin the table of outcomes with a mocked animator: 400 from left aligned in portrait with nothing visible, 0 from centred with a control visible, and no start in landscape with nothing visible or from an in-between X. It should also cover each of the six state fields on its own, null states, and two requests before layout, which must start a single move using the later states. The duration should stay 0 for the first placement and 333 afterwards, including when the first pass starts no move.

@@ -28,9 +28,9 @@
      * First placement jumps instantly; later ones animate.
      */
     private boolean mFirstControlsLayout = true;
-    private boolean mShouldMoveControls = false;
-    /**
-     * Positions measured in onGlobalLayout are unusable until this is set.
+    /**
+     * Positions measured in onGlobalLayout are unusable until this is set. A move requested before
+     * then is deferred, and the first onGlobalLayout completes it.
      */
     private boolean mGlobalLayoutFinished = false;
 
@@ -84,12 +84,12 @@
         mCenteredButtonsX =
                 (screenSize.x - mPreviousPlayNextButtons.getWidth()) / 2.0F;
         Log.d(TAG, String.format("X coordinate of centered buttons: %f", mCenteredButtonsX));
-        mGlobalLayoutFinished = true;
-
-        // Completes a move requested before layout had finished.
-        if (mShouldMoveControls) {
+
+        // Only moveButtons registers this listener, so the first callback always has a deferred
+        // move to complete; a repeated callback must not move the buttons again.
+        if (!mGlobalLayoutFinished) {
+            mGlobalLayoutFinished = true;
             moveButtonsInternal(mPlayerControlStates);
-            mShouldMoveControls = false;
         }
 
         // One-shot listener: it removes itself so positions are measured only once.
@@ -109,7 +109,6 @@
         if (!mGlobalLayoutFinished) {
             Log.d(TAG, "Global layout not finished");
             mPlayerControlStates = playerControlStates;
-            mShouldMoveControls = true;
             mPreviousPlayNextButtons.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
             moveButtonsInternal(playerControlStates);
@@ -118,15 +117,16 @@
 
     /**
      * For use once we know it's time to start moving controls and the global layout has finished.
-     * Determines animation time and whether to call for a move to the center or a move to the left.
+     * Determines animation time and where the previous/play/next buttons belong:
+     * 1. If the right aligned controls (lyrics, repeat, thumbs, shuffle, cc) are visible, centered
+     *    buttons move to the left.
+     * 2. If those controls are not visible and the device is not in landscape mode, left aligned
+     *    buttons move to the center.
+     *
      * @param playerControlStates The {@link ControlStateMetadata} that should be used for
      *                            determining the initial positions.
      */
     private void moveButtonsInternal(final ControlStateMetadata playerControlStates) {
-        if (!mGlobalLayoutFinished) {
-            Log.d(TAG, "Not moving playback buttons, global layout not finished");
-            return;
-        }
         if (mFirstControlsLayout) { // Layout instantaneously for first layout, animate the other times
             Log.d(TAG, "First time laying out controls, placing instantly");
             // Duration 0 places the buttons with no visible motion.
@@ -136,16 +136,17 @@
             mPlaybackControlsTranslationAnimator.setDuration(333);
         }
 
-        if (shouldMoveToCenter(playerControlStates)) {
+        // Exact float equality against the cached positions; a button group caught mid-animation
+        // matches neither, so no move starts.
+        final float buttonsX = getPreviousPlayNextButtonsX();
+        if (rightAlignedControlsAreVisible(playerControlStates)) {
+            if (buttonsX == mCenteredButtonsX) {
+                Log.d(TAG, "Moving controls to left of screen");
+                translateButtonsTo(mLeftAlignedButtonsX);
+            }
+        } else if (buttonsX == mLeftAlignedButtonsX && !isLandscape()) {
             Log.d(TAG, "Moving controls to center of screen");
-            // Translation is relative to the laid out position, so centering is the difference of
-            // the two X values, and 0 returns to the left.
-            mPlaybackControlsTranslationAnimator.setFloatValues(mCenteredButtonsX - mLeftAlignedButtonsX);
-            mPlaybackControlsTranslationAnimator.start();
-        } else if (shouldMoveToLeft(playerControlStates)) {
-            Log.d(TAG, "Moving controls to left of screen");
-            mPlaybackControlsTranslationAnimator.setFloatValues(0);
-            mPlaybackControlsTranslationAnimator.start();
+            translateButtonsTo(mCenteredButtonsX);
         }
 
         // Cleared even when no move happened, so any later move animates.
@@ -153,43 +154,19 @@
     }
 
     /**
-     * Controls should be centered if:
-     * 1. The device is not in landscape mode.
-     * 2. The previous/play/next buttons are left aligned.
-     * 3. The right aligned controls (lyrics, repeat, thumbs, shuffle, cc) are not visible.
+     * Starts moving the previous/play/next buttons to the given X coordinate.
      *
-     * @param playerControlStates The {@link ControlStateMetadata} that should be used for
-     *                            determining the current positions.
-     * @return whether the playback controls should be centered
-     */
-    private boolean shouldMoveToCenter(final ControlStateMetadata playerControlStates) {
-        final boolean isLandscape = mContext.getResources().getConfiguration().orientation
+     * @param targetX The X coordinate on screen at which the buttons should end up
+     */
+    private void translateButtonsTo(final float targetX) {
+        // Translation is relative to the laid out position, so the left aligned X gives 0.
+        mPlaybackControlsTranslationAnimator.setFloatValues(targetX - mLeftAlignedButtonsX);
+        mPlaybackControlsTranslationAnimator.start();
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            return false;
-        }
-
-        // Exact float equality against the cached positions; a button group caught mid-animation
-        // matches neither, so no move starts.
-        final boolean previousPlayNextButtonsLeftAligned =
-                getPreviousPlayNextButtonsX() == mLeftAlignedButtonsX;
-        return previousPlayNextButtonsLeftAligned &&
-                !rightAlignedControlsAreVisible(playerControlStates);
-    }
-
-    /**
-     * Controls should be left aligned if:
-     * 1. The previous/play/next buttons are centered.
-     * 2. The right aligned controls (lyrics, repeat, thumbs, shuffle, cc) are visible.
-     *
-     * @param playerControlStates The {@link ControlStateMetadata} that should be used for
-     *                            determining the current positions.
-     * @return whether the playback controls should be aligned to the left of the screen
-     */
-    private boolean shouldMoveToLeft(final ControlStateMetadata playerControlStates) {
-        final boolean previousPlayNextButtonsCentered =
-                getPreviousPlayNextButtonsX() == mCenteredButtonsX;
-        return previousPlayNextButtonsCentered && rightAlignedControlsAreVisible(playerControlStates);
     }
 
     private float getPreviousPlayNextButtonsX() {
@@ -200,22 +177,26 @@
     }
 
     private static boolean rightAlignedControlsAreVisible(ControlStateMetadata playerControlStates) {
-        boolean rightAlignedControlsAreVisible = false;
         // Null states count as no right aligned controls, which favors centering.
-        if (playerControlStates != null) {
-            rightAlignedControlsAreVisible = isEnabledOrSelected(playerControlStates.lyricsState)
-                    || isEnabledOrSelected(playerControlStates.repeatState)
-                    || isEnabledOrSelected(playerControlStates.thumbsDownState)
-                    || isEnabledOrSelected(playerControlStates.thumbsUpState)
-                    || isEnabledOrSelected(playerControlStates.shuffleState)
-                    || isEnabledOrSelected(playerControlStates.closedCaptions);
-        }
+        final boolean rightAlignedControlsAreVisible = playerControlStates != null
+                && anyEnabledOrSelected(
+                        playerControlStates.lyricsState,
+                        playerControlStates.repeatState,
+                        playerControlStates.thumbsDownState,
+                        playerControlStates.thumbsUpState,
+                        playerControlStates.shuffleState,
+                        playerControlStates.closedCaptions);
         Log.d(TAG, String.format("Right aligned controls are visible: %b", rightAlignedControlsAreVisible));
         return rightAlignedControlsAreVisible;
     }
 
-    private static boolean isEnabledOrSelected(final DisplayState displayState) {
-        // Only ENABLED and SELECTED count as visible; any other state or null does not.
-        return displayState == DisplayState.ENABLED || displayState == DisplayState.SELECTED;
+    private static boolean anyEnabledOrSelected(final DisplayState... displayStates) {
+        for (final DisplayState displayState : displayStates) {
+            // Only ENABLED and SELECTED count as visible; any other state or null does not.
+            if (displayState == DisplayState.ENABLED || displayState == DisplayState.SELECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
